The payment screen depends too much on the payment-method request succeeding on the first try. The card's price and description come from the intent, yet they only appear once that reply arrives. If the request fails, the screen stays blank and has no way to reload, and pressing pay only asks the user to choose a method that was never listed. When the activity is recreated, the methods load again and the first one is checked, so the user's choice is lost. The card details should show at once, a failed load should be retryable from the pay button, and the chosen method should survive reloads and recreation.

Today onCreate reads vip_card_id, vip_card_price and vip_card_desc from the intent extras and then calls httpSet. httpSet asks payDepositSet for the payment methods. Only its onNext writes vipCardPrice and vipCardDesc into tvVipMoney and tvVipMoneyDesc, hides progressPayWay, stores the list and sets isChecked on element 0. onError hides the progress bar and toasts e.getMessage(), and nothing else happens. Nothing in the activity ever calls httpSet again, so a failed request leaves the screen in that state until the user leaves and comes back.

This causes three separate problems. The first is the card display. The price and description are already in memory before the network call starts, but on failure they never reach the views, so the user is asked to pay without being shown what for. The second is recovery. After a failure payWayList stays null, and the item click handler returns early on a null or empty list. The pay button then reaches payWayListAdapter.getCheckedItem(), which probably returns null for an adapter that never got a list, so the user sees "请选择支付方式" on every press and has nothing to choose from. The third is selection. The checked state lives only on the PayWay objects. When the activity is recreated, onCreate runs again and fetches new objects, and onNext checks index 0 whatever the user had picked.

For the display, the fix is simple. I set tvVipMoney and tvVipMoneyDesc in onCreate right after the extras are read, and I drop those two lines from onNext. The comment above httpSet says the price and description "are written here once the reply arrives". That is no longer true, so I rewrite it to say the values are already on screen.

For recovery I could add a retry view, but the layout has no such view and I am keeping this change to the activity. The pay button is the obvious retry point. It is the control the user presses, and today it does nothing useful when there is no list. In onClick, before the existing getCheckedItem check, I test whether payWayList is null or empty. If it is, the press reloads the methods instead of attempting a payment. An empty list counts too: a server reply with no methods leaves the user equally stuck, and asking again is the only useful thing the button can do in that case. The existing null check on checkedItem stays, because a loaded list can still have no checked row if the server returns items in an odd state.

Retrying creates a risk of overlapping requests. A user who presses pay twice while the first reload is still running would start two payDepositSet calls, and two onNext replies would each reset the list. I add a boolean that is true while a request is in flight. httpSet returns at once when the flag is set. The flag is cleared in onNext, in onError and in onCompleted; the onCompleted case covers a stream that completes without emitting. When the pay button is pressed while the flag is set, a short toast says the methods are loading, written as a Chinese literal like the existing "请选择支付方式". I add no string resource, because this change is limited to the activity and the existing message is already a literal. httpSet also makes progressPayWay visible at the start of each call. The bar is probably visible from the layout on the first call anyway, but after a failure onError has hidden it, and a retry with no feedback would look like nothing happened.

For selection I keep the key of the chosen method in a field. A key rather than a position is the right choice because the list is rebuilt from a new server reply, and its order or contents may change between fetches. I compute the key with String.valueOf(getPayment()), which is how onClick already turns a PayWay into the string that httpPay compares with "paypal", "alipay" and "wechat". Both places therefore treat a method the same way. The item click handler updates the key after its single-choice loop, but only when position is inside the list. The loop itself tolerates a bad position and simply unchecks everything, and I don't want to add a get that could throw there. onSaveInstanceState writes the key into the bundle, and onCreate reads it back when savedInstanceState is non-null.

Restoring the selection belongs where the list arrives. I replace the one-line preselect in onNext with a small private method. It looks for the remembered key in the new list, falls back to position 0 if the key is missing, sets isChecked on exactly that row and clears it on all the others, and then stores the key of the row it checked. Storing the key at the end matters. On the first load no key exists yet, and without that step a rotation before any click would save null, even though the first row is visibly checked. Clearing the other rows is a small tightening. The old code only set element 0 and trusted the rest to be false, and this way only one row can be checked whatever the server sends.

Example one: the reply lists alipay, wechat and paypal in that order, and the user taps paypal. Today the click leaves the flags at false, false, true. After a rotation the new reply is checked as true, false, false, so pressing pay would start an alipay payment. With the change, the tap stores "paypal", the bundle carries it through recreation, and the new reply is checked as false, false, true again. If the server has dropped paypal by then, the key is not found, the first row is checked and the stored key becomes "alipay". That matches what the screen shows.

Example two: the first payDepositSet call fails. Today the toast shows the error message, the price and description views keep whatever the layout holds, and every press of pay shows "请选择支付方式". With the change, the price and description appear as soon as onCreate runs. The failure toast is the same. The next press of pay shows the progress bar and calls payDepositSet again, and if that succeeds, the methods appear with the first one checked.

Some behaviour stays the same on purpose. onError still toasts e.getMessage() exactly as before. httpPay, usePaypal, the PayPal service start and stop, and all the result callbacks are untouched, so nothing about how a payment is made changes. The extras keys are unchanged, so VipCardActivity can keep launching this screen with startActivity and the same bundle. The pay button is still bound through onClick, so the generated binding that calls target.onClick keeps working. The new bundle key is only read and written by this activity, and nothing outside the activity depends on it.

Edge cases I have checked: the retry happens only while the list is null or empty, so a loaded list always goes straight to the existing payment path. The in-flight flag is reset on every exit from the subscriber, so a failed retry can be retried again. An empty reply leaves the method with nothing to check and no key is stored. A restored key that matches nothing is replaced rather than kept stale.

A test should pin down four things. The price and description must be set before any network reply. A pay press with a null list must trigger exactly one payDepositSet call even when pressed twice quickly. A key saved through onSaveInstanceState must reselect the same method in the next reply. A missing key must fall back to the first row and record that row's key.

@@ -73,6 +73,20 @@
     private String vipCardPrice;
     private String vipCardDesc;
 
+    /**
+     * True while a payment-method request is in flight, so that a retry from the pay button does
+     * not start a second one.
+     */
+    private boolean payWayLoading;
+    /**
+     * Key of the method the user last checked, in the same String.valueOf(getPayment()) form that
+     * onClick hands to httpPay. It survives reloads and activity recreation so that a new reply can
+     * check the same method again instead of always the first row.
+     */
+    private String checkedPaymentKey;
+
+    private static final String STATE_CHECKED_PAYMENT = "checked_payment";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_payment);
@@ -86,6 +100,15 @@
         vipCardId = getIntent().getExtras().getString("vip_card_id");
         vipCardPrice = getIntent().getExtras().getString("vip_card_price");
         vipCardDesc = getIntent().getExtras().getString("vip_card_desc");
+
+        // The card's price and description are known from the intent, so they are shown at once
+        // rather than waiting for the payment-method reply, which may fail.
+        tvVipMoney.setText(vipCardPrice);
+        tvVipMoneyDesc.setText(vipCardDesc);
+
+        if (savedInstanceState != null) {
+            checkedPaymentKey = savedInstanceState.getString(STATE_CHECKED_PAYMENT);
+        }
 
         payWayListAdapter = new PayWayListAdapter(VipPaymentActivity.this);
         listPayWay.setAdapter(payWayListAdapter);
@@ -98,12 +121,21 @@
                 for (int i = 0; i < payWayList.size(); i++) {
                     VipPaymentActivity.this.payWayList.get(i).isChecked = (i == position);
                 }
+                // Remembered so that a reload or recreation checks the same method again.
+                if (position < payWayList.size()) {
+                    checkedPaymentKey = String.valueOf(payWayList.get(position).getPayment());
+                }
 
                 payWayListAdapter.notifyDataSetChanged();
             }
         });
 
         httpSet();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PAYMENT, checkedPaymentKey);
     }
 
     @Override protected void onDestroy() {
@@ -133,30 +165,54 @@
     }
 
     private void httpSet() {
-        // The reply supplies only the payment methods. The price and description shown come from
-        // the intent extras and are written here once the reply arrives.
+        // The reply supplies only the payment methods; the price and description are already on
+        // screen from the intent extras. This also runs again as a retry from the pay button, so a
+        // call while one is still in flight is ignored.
+        if (payWayLoading) return;
+        payWayLoading = true;
+        progressPayWay.setVisibility(View.VISIBLE);
         APIFactory.getApiInstance().payDepositSet(null).compose(RxHelper.<PayDepositSet>handleResult())
                 .subscribe(new Subscriber<PayDepositSet>() {
                     @Override public void onCompleted() {
-
+                        payWayLoading = false;
                     }
 
                     @Override public void onError(Throwable e) {
+                        payWayLoading = false;
                         progressPayWay.setVisibility(View.GONE);
                         MessageUtils.showShortToast(VipPaymentActivity.this, e.getMessage());
                     }
 
                     @Override public void onNext(PayDepositSet payDepositSet) {
-                        tvVipMoney.setText(vipCardPrice);
-                        tvVipMoneyDesc.setText(vipCardDesc);
+                        payWayLoading = false;
                         progressPayWay.setVisibility(View.GONE);
                         payWayList = payDepositSet.getPayment_method();
-                        // Preselects the first method so that the pay button has a checked item by
-                        // default.
-                        if (payWayList != null && !payWayList.isEmpty()) payWayList.get(0).isChecked = true;
+                        checkPayWay();
                         payWayListAdapter.setList(payWayList);
                     }
                 });
+    }
+
+    /**
+     * Checks the method the user picked before a reload or recreation if the new list still offers
+     * it, and otherwise the first method, so that the pay button has a checked item by default.
+     * Exactly one row ends up checked, and its key is remembered.
+     */
+    private void checkPayWay() {
+        if (payWayList == null || payWayList.isEmpty()) return;
+        int checkedPosition = 0;
+        if (checkedPaymentKey != null) {
+            for (int i = 0; i < payWayList.size(); i++) {
+                if (TextUtils.equals(checkedPaymentKey, String.valueOf(payWayList.get(i).getPayment()))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            payWayList.get(i).isChecked = (i == checkedPosition);
+        }
+        checkedPaymentKey = String.valueOf(payWayList.get(checkedPosition).getPayment());
     }
 
     private void httpPay(String cardId, final String payment) {
@@ -266,6 +322,16 @@
         // Only the pay button is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_vip_money_pay:
+                // Without a loaded list there is nothing to pick from, so the press reloads the
+                // payment methods instead, unless a request is already running.
+                if (payWayList == null || payWayList.isEmpty()) {
+                    if (payWayLoading) {
+                        MessageUtils.showShortToast(VipPaymentActivity.this, "正在加载支付方式");
+                    } else {
+                        httpSet();
+                    }
+                    break;
+                }
                 // The null check covers the case where no method is checked.
                 PayWay checkedItem = payWayListAdapter.getCheckedItem();
                 if (checkedItem == null) {
